If `startCountDown` runs before `setColor` has ever been called, the countdown ends by painting both texts with color 0. That value is fully transparent, so the button disappears. Re-enabling should instead bring back the layout's own text color, so the view stays visible without a `setColor` call.

Right now `mDefaultColor` is a plain int field with no initializer, so it starts at zero. Only `setColor` assigns it. When the countdown finishes, the runnable calls `enableView(true)`, which paints both texts with `mDefaultColor`. Without an earlier `setColor`, that is color 0, which is transparent. The field's own comment admits this, but it is a trap. A view that is simply inflated and then counted down ends up invisible, even though it was drawn in the layout's color the whole time before the countdown.

The fix is to give `mDefaultColor` a sensible starting value. `initView` already inflates the layout and looks up the countdown text. It can also read the content text's current color with `getCurrentTextColor` and store it as the default. Reading the content text, not the countdown text, fits because the content is the visible label. `setColor` already gives both texts one shared color, so one fallback color is consistent with that. `setColor` still overwrites the field, so code that calls it first behaves exactly as before. The activities that use this view all call `setColor` before `startCountDown`, so nothing changes for them.

I considered keeping two remembered colors, one per text, so each text could return to its own layout color. That would mean reshaping `setColor` and `enableView` as well. It would also break the rule that both texts share one color after re-enabling. A single default taken from the content text is the smaller, coherent change. The field comment must now describe the new starting value, and the class header must say where the restored color comes from when `setColor` was never called.

Example: inflate the view, skip `setColor`, and call `startCountDown(1)`. Today the text shows （1s）, and one second later both texts are set to color 0 and vanish. With the fix, both texts return to the content text's layout color. Example: `setColor(c)` followed by `startCountDown(60)` still ends with both texts in `c`. A test should check that `getCurrentTextColor` after the countdown ends matches the color captured at inflation when `setColor` was never called, and equals `c` when it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a content text beside a countdown in seconds and styles both texts together. While
  * startCountDown runs, both texts take the disabled color and isEnabled reports false. When the
- * count runs out, the countdown text is cleared and the color last given to setColor returns.
+ * count runs out, the countdown text is cleared and the color last given to setColor returns,
+ * or, if setColor was never called, the content text's color from the layout.
  * Ticks run on a Handler made on the thread that calls startCountDown, so that thread needs a
  * looper.
  */
@@ -27,8 +28,9 @@
      */
     private boolean mIsEnabled = true;
     /**
-     * This stays zero until setColor is called, so re-enabling before that paints both texts with
-     * color 0, which is fully transparent.
+     * The color both texts take when the view is re-enabled. It starts as the content text's color
+     * from the inflated layout, so re-enabling before setColor keeps the texts visible, and
+     * setColor replaces it.
      */
     private int mDefaultColor;
 
@@ -155,5 +157,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.verification_code_view, this);
         mTextViewCountDown = (TextView)findViewById(R.id.text_count_down);
+        // Until setColor is called, re-enabling falls back to the layout's own content color.
+        TextView textViewContent = (TextView)findViewById(R.id.text_content);
+        mDefaultColor = textViewContent.getCurrentTextColor();
     }
 }
